When a photo upload fails, the manager only closes the progress dialog. The screen never learns that the upload failed or why, so it cannot tell the user or offer to try again.

A reply that carries no photo is still reported as a success. Today that means the screen reads an empty or wrong head photo.

Wanted:
- Failed photo uploads, and replies without a photo, reach the screen as a clear failure carrying the reason.
- The reason can be read back later.
- The screen can resend the last photo upload unchanged, without collecting its parameters again.
- Successful uploads and diagnose uploads keep behaving as today.

Right now `uploadPhoto` shows the progress dialog and hands the request to `photoService` with the tag `Constants.UPLOAD_PHOTO_RESULT`. Replies come back through `requestResult` or `requestError`. Both first send `Constants.CLOSE_PROGRESS_DIALOG` and then switch on the tag.

On success, the photo branch casts `result` to `HeadPhotoEntity`, stores it with `setHeadPhoto` and sends the bare literal `33`. On error, the switch has no photo case at all. The comment above it says so openly: a failed photo upload only closes the dialog. The diagnose upload, by contrast, gets both `UPLOAD_DIAGNOSE_SUCCESS` and `UPLOAD_DIAGNOSE_DEFAULT`, so the photo path is the one left half done.

There are three separate weaknesses in the photo path.

First, the failure is silent. The screen sees the dialog disappear and nothing else. It has no way to distinguish "still waiting" from "done" from "broken".

Second, the success branch trusts the reply blindly. If `result` is null, the cast succeeds and `headPhoto` becomes null, yet `33` is still sent. The person-center screen reacts to that message by calling `getHeadPhoto().getHttpPath()`, so a null reply turns into a crash on the screen side. If `result` is some other non-null type, the cast throws `ClassCastException` inside the callback itself.

Third, the screen cannot retry without rebuilding the call. The parameters (`fileTypeID`, `directoryName`, `suffix`) are passed straight through and forgotten.

The fix I want is a proper failure outcome for photo uploads, plus the ability to resend. For the failure, the existing style is a handler message, so I give photo failures one too. The success code is currently the magic number `33`. I name it as a public constant `UPLOAD_PHOTO_SUCCESS` with the same value, so the person-center screen keeps receiving exactly what it receives today. Next to it I add `UPLOAD_PHOTO_FAILED` with the value `34`.

These constants live in this class rather than in `Constants`, because `Constants` belongs to another part of the program and this change is confined to the manager. The value `34` probably does not clash with anything the photo screens already handle, but that still has to be checked against their handlers. The failure message carries the reason text as `obj` through `handler.obtainMessage(what, obj)`, so a screen can show it directly.

The reason is also kept in a field and exposed through `getPhotoError`. A screen that was paused, or that handles the message elsewhere, can still ask what went wrong.

Both failure paths go through one private helper, `notifyPhotoFailed`. It stores the reason, sends `UPLOAD_PHOTO_FAILED` and logs with the same `"上传失败: "` prefix the diagnose branch already uses.

`requestError` gains a `Constants.UPLOAD_PHOTO_RESULT` case that calls the helper with `msg`. In `requestResult`, the photo case first checks `result instanceof HeadPhotoEntity`. When that check fails, which covers null as well as any other type, the helper is called with a fixed reason and the case breaks before `setHeadPhoto`. `headPhoto` is left untouched in that case, so the last good photo stays readable and the screen never gets a null it did not ask for.

I considered clearing `headPhoto` on failure instead. I rejected it: it would bring back exactly the null that breaks `getHeadPhoto().getHttpPath()` if any code reads the photo after a failed attempt.

For the resend, `uploadPhoto` now records its three arguments and a flag saying a request exists, then delegates to a private `sendPhotoRequest`. That method holds what `uploadPhoto` did before: show the dialog if a handler is set, then call `photoService.upLoadPhoto` with `Constants.UPLOAD_PHOTO_RESULT`, the login user's ID and the stored parameters. The new public `retryUploadPhoto` calls the same method. It returns false when no photo upload was ever started, because there is nothing sensible to resend.

The login user's ID is still read at call time, including on a retry. The existing comment says the uploader ID comes from the login user at call time, and I keep that behaviour and extend the comment to cover the retry. `sendPhotoRequest` also clears `photoError` before sending, so a stale reason from an earlier attempt does not survive a new attempt.

I chose not to route replies per request to the handler that started them. That would fix the "last `init` wins" behaviour the `init` comment describes, but it would change what existing callers receive. At least one test calls `init(first)` and then `init(again)` on the diagnose path, and I leave that path alone entirely. `confirmUpLoad`, the `UPLOAD_DIAGNOSE` branches and their messages stay as they are.

Now two example runs.

Suppose a photo upload fails with `msg` equal to "timeout". Today the handler gets `CLOSE_PROGRESS_DIALOG` and nothing more. With the change it gets `CLOSE_PROGRESS_DIALOG`, then a message whose `what` is `34` and whose `obj` is "timeout". After that, `getPhotoError()` returns "timeout" and `getHeadPhoto()` still returns the previous photo.

Suppose instead the photo reply arrives with `result` null. Today the handler gets `CLOSE_PROGRESS_DIALOG` and then `33` while `headPhoto` is null, which sets up the screen's null dereference. With the change it gets `CLOSE_PROGRESS_DIALOG` and then `34` carrying the fixed reason text, and no `33` is sent.

A normal success with a real `HeadPhotoEntity` still produces `CLOSE_PROGRESS_DIALOG` followed by `33`, and still stores the photo before sending. The ordering the existing comment promises holds.

There are some edge cases to note.

`msg` may itself be null from the service. The message then carries a null `obj` and `getPhotoError` returns null, which a screen cannot distinguish from "no error yet". That is acceptable, since the `what` code alone already says the upload failed.

The helper dereferences `handler` exactly as the neighbouring switch cases do, so the file's existing rule that `init` must have set a handler before a reply arrives still applies. I mention this in the updated header comment rather than adding a guard that no other branch has.

The parameter fields are instance fields on a singleton. A retry therefore resends the most recent upload of any screen that used the manager, which matches how the handler itself is shared.

The header comment and the comment above the error switch both become false with this change, so I rewrite them. The header now describes the failure message and the retry. The error-switch comment now says both tags report failures.

A test should pin down the following:
- A photo error yields `34` with the given text in `obj`, after the close-dialog message.
- A null photo result yields `34` and leaves a previously stored photo in place.
- A real photo result still yields `33`.
- `retryUploadPhoto` returns false on a fresh manager, and true after an upload, sending the same file type, directory and suffix again.
- The diagnose path still sends only its existing messages.

@@ -3,7 +3,9 @@
  * and confirmUpLoad sends an image URL, both with this manager as callback. Replies land in
  * requestResult or requestError. Those close the progress dialog and turn the tag into a handler
  * message. The uploaded photo result is kept in a static field that the screen reads through
- * getHeadPhoto. init must have set a handler before a reply arrives.
+ * getHeadPhoto. A failed photo upload, or a reply without a photo, is sent as UPLOAD_PHOTO_FAILED
+ * with the reason as obj; the reason is kept for getPhotoError and retryUploadPhoto sends the last
+ * photo upload again. init must have set a handler before a reply arrives.
  */
 package com.xd.telemedicine.activity.info.business;
 
@@ -31,6 +33,29 @@
     private static HeadPhotoEntity headPhoto ;
     
     /**
+     * Message sent to the handler when a photo upload succeeds; the photo is then available
+     * through getHeadPhoto.
+     */
+    public static final int UPLOAD_PHOTO_SUCCESS = 33 ;
+    
+    /**
+     * Message sent to the handler when a photo upload fails or returns no photo; obj holds the
+     * reason text, which getPhotoError also returns.
+     */
+    public static final int UPLOAD_PHOTO_FAILED = 34 ;
+    
+    // Parameters of the last photo upload, kept so a failed upload can be sent again.
+    private int lastFileTypeID ;
+    
+    private String lastDirectoryName ;
+    
+    private String lastSuffix ;
+    
+    private boolean hasLastPhotoRequest ;
+    
+    private String photoError ;
+    
+    /**
      * Both services are created only with the first instance and are reused afterwards.
      */
     public static ConfirmUpLoadManager instance()
@@ -72,12 +97,41 @@
     
     public void uploadPhoto( int fileTypeID , String directoryName , String suffix)
     {
+        lastFileTypeID = fileTypeID ;
+        lastDirectoryName = directoryName ;
+        lastSuffix = suffix ;
+        hasLastPhotoRequest = true ;
+        sendPhotoRequest();
+    }
+    
+    /**
+     * Sends the last photo upload again with the same file type, directory and suffix.
+     * Returns false when no photo upload was started before.
+     */
+    public boolean retryUploadPhoto()
+    {
+        if (!hasLastPhotoRequest)
+        {
+            return false ;
+        }
+        sendPhotoRequest();
+        return true ;
+    }
+    
+    public String getPhotoError()
+    {
+        return photoError ;
+    }
+    
+    private void sendPhotoRequest()
+    {
+        photoError = null ;
         if (handler != null)
         {
             handler.sendMessage(handler.obtainMessage(Constants.SHOW_PROGRESS_DIALOG));
         }
-        // The uploader ID is read from the login user at call time.
-        photoService.upLoadPhoto(Constants.UPLOAD_PHOTO_RESULT, instance, AppConfig.getLoginUser().getID(), fileTypeID, directoryName, suffix);
+        // The uploader ID is read from the login user at call time, also on a retry.
+        photoService.upLoadPhoto(Constants.UPLOAD_PHOTO_RESULT, instance, AppConfig.getLoginUser().getID(), lastFileTypeID, lastDirectoryName, lastSuffix);
     }
     
     @Override
@@ -90,10 +144,17 @@
         switch (tag)
         {
             case Constants.UPLOAD_PHOTO_RESULT:
+                // A reply without a photo is reported as a failure, so the screen never reads a
+                // missing photo through getHeadPhoto.
+                if (!(result instanceof HeadPhotoEntity))
+                {
+                    notifyPhotoFailed("upload reply holds no photo");
+                    break;
+                }
                 // Stored before the message is sent, so the screen can read it through
                 // getHeadPhoto when it handles the message.
                 setHeadPhoto((HeadPhotoEntity)result);
-                handler.sendMessage(handler.obtainMessage(33)) ;
+                handler.sendMessage(handler.obtainMessage(UPLOAD_PHOTO_SUCCESS)) ;
                 break;
             case Constants.UPLOAD_DIAGNOSE:
                 handler.sendMessage(handler.obtainMessage(Constants.UPLOAD_DIAGNOSE_SUCCESS)) ;
@@ -111,10 +172,13 @@
         {
             handler.sendMessage(handler.obtainMessage(Constants.CLOSE_PROGRESS_DIALOG));
         }
-        // Only UPLOAD_DIAGNOSE failures send a message beyond closing the dialog; a failed photo
-        // upload only closes it.
+        // Both tags send a failure message after closing the dialog; a failed photo upload also
+        // keeps its reason for getPhotoError.
         switch (tag)
         {
+            case Constants.UPLOAD_PHOTO_RESULT:
+                notifyPhotoFailed(msg);
+                break;
             case Constants.UPLOAD_DIAGNOSE:
                 handler.sendMessage(handler.obtainMessage(Constants.UPLOAD_DIAGNOSE_DEFAULT)) ;
                 LogUtils.e("上传失败: " + msg);
@@ -124,6 +188,17 @@
         }
     }
 
+    /**
+     * Keeps the reason of a failed photo upload and tells the screen. The last good photo stays
+     * in getHeadPhoto, and retryUploadPhoto sends the same upload again.
+     */
+    private void notifyPhotoFailed(String reason)
+    {
+        photoError = reason ;
+        handler.sendMessage(handler.obtainMessage(UPLOAD_PHOTO_FAILED, reason)) ;
+        LogUtils.e("上传失败: " + reason);
+    }
+
     @Override
     public void onDestroy()
     {
